The new-user form has no way to learn which roles it can offer. The view has to hard-code labels that exactly match the current language's messages, or the choice silently fails to map to a role code. Submitting also overwrites the selected role with its numeric code, so the session-scoped form then shows "1" to "4" instead of the label the user picked. The bean should give the form the localized list of role labels and keep the user's selection as a label, while still sending the numeric code when registering.

Today addNewUser compares roleType against four localized messages, "administrator", "coordinator", "manager" and "operator", in a chain of if/else tests. On a match it assigns "1" to "4" to the field roleType itself. It then builds the UserJPA with roleType and a RoleJPA from the same string. The bean exposes only getRoleType and setRoleType for the role, so the form has to know on its own which labels are valid. A select list in the view therefore has to spell out the same texts that LanguageBean.getMessage returns for those four keys, in every language. If the two drift apart, nothing flags the mismatch. The unmatched label passes straight into UserJPA and RoleJPA as the role value.

The second weakness comes from writing the code back into the field. The bean is session scoped, so the field outlives the request. After a successful submission the administrator returns to the options view. When the form is opened again, getRoleType returns "3", not the manager label. A select bound to it shows no valid selection, or shows a bare digit. The existing comment in addNewUser already admits this: the field keeps the code unless the label is set again. getInit does not reset roleType either, so opening the form again does not repair it.

I want the bean to be the single place that knows the role keys and their order. A static array ROLE_KEYS lists the message keys in code order, so index zero is code "1". A new getter, getRoleTypes, returns the labels for those keys from LanguageBean.getMessage. The view can bind its options to the property roleTypes instead of repeating the texts. Because it is a getter, it runs on every read, so the labels follow whatever language LanguageBean currently serves. I avoid caching the list in a field for that reason, since a cached list would keep the old language after a switch.

In addNewUser the if/else chain becomes a loop over ROLE_KEYS into a local roleCode. roleCode starts as roleType. On the first label that equals roleType it becomes String.valueOf(i + 1), and the loop breaks. That keeps the old order of comparison and the old rule that the first matching label wins. roleCode then feeds both the UserJPA constructor and the RoleJPA constructor, so user and role still carry the same value. The field roleType is no longer overwritten.

I considered keeping the four explicit branches and only adding the list getter. That would leave the keys written in two places, and the list and the mapping could fall out of step. I also considered a map from label to code built in the constructor. The labels depend on the current language, though, and a map built once would go stale. Looking up the messages at the moment of use, as the code already does, is the safer choice.

Callers will notice one difference, and the task asks for it. After addNewUser, getRoleType returns the label the user chose, not the numeric code. The value sent to registerUser is unchanged for every input. A label that matches gives the same code as before. A value that matches nothing, including a code such as "2" set directly through setRoleType, is still passed through as is, as before. The navigation outcomes are untouched. The role mapping and object construction still sit before the try block, so a null roleType still throws from equals rather than leading to "errorView".

Here is an example. Suppose the form sets roleType to the current manager label. Under the present lines the chain reaches the third branch, roleType becomes "3", and UserJPA and RoleJPA both receive "3". getRoleType afterwards returns "3". Under the new lines the loop matches at index 2, and roleCode is "3". UserJPA and RoleJPA again receive "3", but getRoleType still returns the manager label. Now suppose roleType is "2" because a caller set the code directly. Both versions match no label and pass "2" along. The new version also leaves the field at "2", as the old one did.

One edge case is two keys that translate to the same text in some language. The old chain picked the earliest branch, and the loop does the same because it breaks on the first match. An empty roleType matches only if a message is empty, which is the same as before. getRoleTypes returns labels in code order, so a select built from it lists administrator, coordinator, manager and operator.

Beyond the two java.util imports, I need to fix the comments that the change makes false. The comment on the mapping no longer says the field keeps the code after a first call. The comment on the RoleJPA line now speaks of the code rather than the code string in the field. The roleType field gains a short comment saying it holds the label and that the code is derived when registering. The class header still holds, since addNewUser still turns the chosen label into a numeric code.

A test should check several things with a stubbed LanguageBean. getRoleTypes should return the four labels in order. Each label should produce codes "1" to "4" in both UserJPA and RoleJPA. getRoleType should keep returning the label after addNewUser. A code or an unknown text should still pass through unchanged. A second submission without resetting the role should map the label again and so send the same code as the first.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.ejb.EJB;
@@ -30,6 +32,11 @@
 public class addUser implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Message keys of the selectable roles, in code order: the key at index i stands for the
+     * role code i + 1.
+     */
+    private static final String[] ROLE_KEYS = {"administrator", "coordinator", "manager", "operator"};
     //Managed Bean to the remote interface of the session Bean
     @EJB
     private MaintenanceFacadeRemote maintenanceRemote;
@@ -54,6 +61,10 @@
     protected String nif;
     protected boolean active;
     protected Date dateDown;
+    /**
+     * Role label chosen in the form; addNewUser derives the numeric code from it without
+     * overwriting it.
+     */
     protected String roleType;
 
     /**
@@ -192,6 +203,18 @@
         this.roleType = roleType;
     }
 
+    /**
+     * Labels of the selectable roles in the current language, in code order. Being a getter, it
+     * is rebuilt each time the property roleTypes is read.
+     */
+    public List<String> getRoleTypes() {
+        List<String> labels = new ArrayList<String>();
+        for (String key : ROLE_KEYS) {
+            labels.add(LanguageBean.getMessage(key));
+        }
+        return labels;
+    }
+
     public String getPasswordRetyped() {
         return passwordRetyped;
     }
@@ -202,16 +225,13 @@
 
     public String addNewUser() throws Exception {
         // Maps the label shown in the current language to a code from "1" to "4". An unmatched
-        // value is left as is, so after a first call the field already holds a code and keeps it
-        // unless the label is set again.
-        if (roleType.equals(LanguageBean.getMessage("administrator"))) {
-            roleType = "1";
-        } else if (roleType.equals(LanguageBean.getMessage("coordinator"))) {
-            roleType = "2";
-        } else if (roleType.equals(LanguageBean.getMessage("manager"))) {
-            roleType = "3";
-        } else if (roleType.equals(LanguageBean.getMessage("operator"))) {
-            roleType = "4";
+        // value is passed on as is. The field itself keeps the label, so the form still shows it.
+        String roleCode = roleType;
+        for (int i = 0; i < ROLE_KEYS.length; i++) {
+            if (roleType.equals(LanguageBean.getMessage(ROLE_KEYS[i]))) {
+                roleCode = String.valueOf(i + 1);
+                break;
+            }
         }
         
         //created date
@@ -221,10 +241,10 @@
 
         // create the user object
         UserJPA dataUser = new UserJPA(id, login, password, dateUp,
-                email, name, surNames, nif, active, dateDown, roleType);
-        // The role is built from the same code string and attached, so user and role carry the
+                email, name, surNames, nif, active, dateDown, roleCode);
+        // The role is built from the same code and attached, so user and role carry the
         // same value.
-        RoleJPA role = new RoleJPA(roleType);
+        RoleJPA role = new RoleJPA(roleCode);
 
         dataUser.setRole(role);
         // The role mapping and object construction sit before the try, so failures there leave the
